The two language-code lookups, one for the WDS language and one for a wifi mode's headset language, each carry their own copy of the same search through the code table. They differ only in what an unknown code gives. Make them share one search, so a change to matching happens in one place and both stay consistent.

Today getWDSLanguageFromCode and getHSLanguageFromCode each loop over wdsLanguageCode, compare with code.equals, remember the index and break. The first starts its result at -1 and stores it in wdsLanguage. The second starts at 0, the English entry. The headset version is also noisier than it needs to be. It fetches the wifi mode into a local, resets its hsLanguage to 0, and then ignores that local and calls wdsWifiModes.get(index) twice more to write and read the result. Any future change to matching, such as a case-insensitive compare, would have to be made twice and could easily drift.

I want one private search that takes the code and the value to return when nothing matches. Each public method then keeps only its own concern: which field it writes and which fallback it uses. Passing the fallback in keeps both current behaviours exactly: -1 for the WDS lookup and 0 for the headset lookup. The headset method can then use the local it already fetches for both the write and the return. The early reset to 0 becomes unnecessary because the search always yields a value before anything is written.

The edge cases stay as they are. An out-of-range index still throws IndexOutOfBoundsException from the first get, before anything is written. A null code still throws from code.equals. The only difference there is that the headset mode's hsLanguage is no longer set to 0 before that throw, and callers are expected to pass a non-null code anyway. The public names and signatures do not change, so the call in the activity that passes wdsWifiModeSelectedIndex is unaffected. A test should pin the fallbacks: an unknown code such as "xx" gives -1 from getWDSLanguageFromCode and 0 from getHSLanguageFromCode.

For example, "ko" gives 5 from the WDS lookup and leaves wdsLanguage at 5, both before and after. "nl" for wifi mode 1 gives 7 and stores 7 in that mode's hsLanguage, both before and after. "xx" gives -1 and 0 respectively, as now.

@@ -545,17 +545,7 @@
 	 * getWDSLanguageCode return null. code must be non-null.
 	 */
 	public int getWDSLanguageFromCode(String code) {
-		int result;
-
-		result = -1;
-		for (int i = 0; i < wdsLanguageCode.length; i++) {
-			if (code.equals(wdsLanguageCode[i])) {
-				result = i;
-				break;
-			}
-		}
-
-		wdsLanguage = result;
+		wdsLanguage = findLanguageIndex(code, -1);
 
 		return wdsLanguage;
 	}
@@ -566,23 +556,26 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public int getHSLanguageFromCode(String code, int index) {
-		int result;
 		SenaUtilWDSWifiMode wdsWifiMode;
 
 		wdsWifiMode = wdsWifiModes.get(index);
-		wdsWifiMode.hsLanguage = 0;
-
-		result = 0;
+		wdsWifiMode.hsLanguage = findLanguageIndex(code, 0);
+
+		return wdsWifiMode.hsLanguage;
+	}
+
+	/**
+	 * Returns the position of the entry in wdsLanguageCode that equals code exactly, or fallback
+	 * when none does. code must be non-null.
+	 */
+	private int findLanguageIndex(String code, int fallback) {
 		for (int i = 0; i < wdsLanguageCode.length; i++) {
 			if (code.equals(wdsLanguageCode[i])) {
-				result = i;
-				break;
-			}
-		}
-
-		wdsWifiModes.get(index).hsLanguage = result;
-
-		return wdsWifiModes.get(index).hsLanguage;
+				return i;
+			}
+		}
+
+		return fallback;
 	}
 
 	public String getWDSLanguageName() {
